The playlist grid can show the same playlists twice, or mix two tags. Pulling for more twice before the first reply arrives adds the same page two times. If a pull-to-refresh fails after several pages are loaded, the next load-more starts over from the second page and repeats it. If a newly chosen tag's first page never arrives, load-more puts its second page under the old tag's playlists. Each page should appear once and in order, a failed refresh should not disturb paging, and load-more should do nothing after a tag choice until that tag's first page arrives.

Paging here rests on two fields, offset and hasMore. Load-more computes nextOffset as offset + limit and sends that with the request, and the handlers store the offset only when the reply comes in. That is sound as long as requests and replies alternate neatly. Nothing enforces it, though: neither setPlaylistFromTagData nor setRecommendPlaylistData checks that an arriving page still fits the pages already loaded. They assign this.limit and this.offset straight away and go on to the records.

The first consequence is duplication. Take a page size of 50 with only the first page loaded, so offset is 0. Two pulls before any reply both compute 0 + 50 and both ask for offset 50. Today both replies are accepted and the second page is probably appended twice, since the class comment says a reply either replaces or extends the list. With the new check, the first reply finds 50 equal to 0 + 50 and is stored, and the second finds 50 compared with 50 + 50 and is dropped.

The second consequence comes from onRefresh, which writes offset = 0 before anything has been fetched. Suppose two pages are loaded and offset is 50. A refresh that fails leaves both pages in the grid but offset at 0, so the next pull asks for 50 and repeats the second page. The request only needs the value 0 as an argument; the field does not have to change. If onRefresh passes 0 literally, a failed refresh leaves offset at 50 and the next pull asks for 100, while a successful one stores 0 through the handler as before.

The third case is a tag switch. The delayed run sets mTag and offset but leaves hasMore as the previous tag left it. If the new tag's first page is slow or fails, a pull can fetch its second page and extend a grid that still holds the old tag's playlists. Clearing hasMore at that point closes this, because load-more is already guarded by it and the first reply sets it again. The cost is that a pull in that interval does nothing, which is right when there is no first page to continue from. If that first page fails, a refresh still asks for offset 0 under the new mTag.

I considered a flag that blocks load-more while a request is pending. It would save the redundant request, but it has to be released on every success, early return and error in both callbacks, and a missed path would stop paging for good. It also does not help with a load-more sent before a refresh and answered after it. Judging the page on arrival needs no release and covers that order too: if offset 100 was requested and a refresh then resets the list to offset 0, the late page compares 100 with 50 and is discarded. The user can simply pull again.

The check therefore belongs in one small method used by both handlers. A page at offset 0 is never stale, because it replaces the list. Any other page must arrive while hasMore is true and must sit exactly one page after the stored offset. The hasMore half matters when someone leaves a tag and comes back: an old second page for that tag passes the tag comparison and matches 0 + 50, but hasMore is false until the new first page lands, so it is refused.

The check has to run before the fields are assigned, otherwise a rejected page would still move offset. In the recommend handler it goes after the existing null return. The class comment also needs correcting, since refresh no longer goes through the shared offset and replies are now dropped for a second reason. NeteaseCloudActivity and NeteaseCloudFragment only build the fragment through newInstance, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that two replies for offset 50 extend the list once, that a failed refresh with offset at 50 is followed by a request for 100, that a late page for 100 after a successful refresh is ignored, and that a pull after a tag choice sends nothing until the first page arrives. Both the recommend entry and an ordinary tag deserve these cases, because they go through separate handlers.

@@ -3,9 +3,11 @@
  * NeteaseApi. initView builds the views and requests the tags; when they arrive, a "推荐" entry is
  * put first and its first page comes from the recommend endpoint, while every other tag uses the
  * tag endpoint. Tag choices from the strip or the tag dialog go through initPlaylistByTag, and
- * pull-to-refresh and load-more reuse the shared mTag, limit and offset fields. Each response
- * callback keeps the limit and offset it was sent with and drops its reply if the tag has changed.
- * It then writes those values back and either replaces or extends the playlists list.
+ * pull-to-refresh and load-more reuse the shared mTag and limit fields. A refresh asks for offset
+ * 0, and load-more asks for the offset after the last page that arrived. Each response callback
+ * keeps the limit and offset it was sent with and drops its reply if the tag has changed, or if it
+ * is a later page that does not directly follow the loaded ones. Otherwise it writes those values
+ * back and either replaces or extends the playlists list.
  */
 package com.zalnorel.neteasecloud.fragment.home;
 
@@ -149,13 +151,13 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the reply replace the list instead of appending to it; the
-                // reply handler then stores the offset it was sent with.
-                offset = 0;
+                // Offset 0 makes the reply replace the list instead of appending to it. The field
+                // itself changes only when that reply arrives, so after a failed refresh load-more
+                // still continues behind the pages that are in the grid.
                 if(mTag.equals("推荐")) {
-                    getRecommendPlaylist(limit,offset);
+                    getRecommendPlaylist(limit,0);
                 } else {
-                    getPlaylistByTag(mTag, limit, offset);
+                    getPlaylistByTag(mTag, limit, 0);
                 }
                 // The spinner is closed as soon as the request is sent, not when the reply
                 // arrives.
@@ -168,7 +170,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if(hasMore){
                     // The next offset is sent with the request. The response handler stores it
-                    // once the page arrives.
+                    // once the page arrives. Until then another pull asks for the same page, and
+                    // the handler drops the copy that arrives second.
                     int nextOffset = offset + limit;
                     if(mTag.equals("推荐")) {
                         getRecommendPlaylist(limit,nextOffset);
@@ -253,6 +256,9 @@
                 mTag = tag.getName();
                 playlistTagAdapter.setSelectPosition(index);
                 offset = 0;
+                // The grid still holds the previous choice, so there is nothing to continue from
+                // until the first page arrives and sets hasMore again.
+                hasMore = false;
                 // Index 0 is the inserted "推荐" entry; its data comes from a different endpoint and
                 // parser than the other tags.
                 if (index == 0) {
@@ -264,8 +270,18 @@
         }, 100);
     }
 
+    // 是否为过期的分页数据
+    private boolean isStalePage(int limit, int offset) {
+        // A first page replaces the list, so it fits whatever is loaded.
+        if (offset == 0) return false;
+        // A later page only fits directly behind the last stored one. This drops repeated pages and
+        // pages that were requested before a refresh or a new tag choice.
+        return !hasMore || offset != this.offset + limit;
+    }
+
     // 使用标签获取的歌单数据
     private void setPlaylistFromTagData(PlaylistsFromTag playlistFromTag, int limit, int offset) {
+        if (isStalePage(limit, offset)) return;
         // These are the values captured when the request was made, so the fields move forward only
         // once a page has really arrived.
         this.limit = limit;
@@ -353,6 +369,7 @@
     // 推荐歌单数据
     private void setRecommendPlaylistData(MultiPlaylists multiPlaylists, int limit, int offset) {
         if (multiPlaylists == null) return;
+        if (isStalePage(limit, offset)) return;
         this.limit = limit;
         this.offset = offset;
         List<Playlist> records = multiPlaylists.getRecords();
